The player tests can only exercise the path where the stream loads. The media server in the test host always answers an .m3u8 request with the same 100 s playlist, even if the test registered its own body for that path. Tests need to serve a playlist of another length, make a chosen path fail with a given status, keep a request waiting to observe the loading state, and check which paths the player asked for. A timeout should also say what was requested. Paths a test does not configure must keep today's answers.

The dispatcher in `media` decides everything the player can experience in these tests, and today it has three outcomes. A path ending in `.m3u8` gets `PLAYLIST`, a path in `routes` gets its registered body, and everything else gets a 404. The order matters: the suffix check comes first, so a body registered for a playlist path is silently ignored, although the comment on `routes` promises other bodies by path.

Take a test that sets `routes["/vod/m5/index.m3u8"]` to a 5 s playlist. Under the present lines the request matches `endsWith(".m3u8")` and the player receives the 100 s text, so the test measures the wrong duration with no hint why. When the routes are consulted first, the same request returns the 5 s text. A path such as `/sub/en.srt` with a registered body gets that body under both orders, and an unregistered `/vod/7/e1.m3u8` still falls through to `PLAYLIST`.

Failure is the second gap. A test can get a 404 by asking for an unknown path, but it cannot make a playlist fail, because every `.m3u8` path succeeds. I add `failures`, a map from path to status code, and check it before `routes`. With `failures["/vod/7/e1.m3u8"] = 503` the player gets a 503 where it gets the 100 s playlist today. Removing the entry lets the next request succeed, which is what a retry test needs. A separate map keeps `routes` a plain map of strings, so code that fills it today compiles unchanged. Storing whole `MockResponse` objects in `routes` would be more general, but it would change the type that tests already write to.

The loading state needs a request that has arrived but is not answered. A fixed delay on the response would make the test depend on timing, so I prefer an explicit gate. `hold` puts a `CountDownLatch` under the path, the dispatcher waits on it, and `release` removes the latch and counts it down. The dispatcher looks up the failure and the body only after the wait, so a test may decide the answer while the request is pending. Calling `hold` twice must not replace a latch that a request already waits on, hence `putIfAbsent`.

A held request also affects teardown. `stop` ends with `media.shutdown()`, and the server probably waits for its worker threads there, so a test that fails before its `release` would then have a second error on top of the real one. For that reason `stop` releases every held path before shutting the servers down. Because `release` takes the latch out of the map, a late request for the same path is not caught again.

To observe the player, the dispatcher records each path on arrival, before any waiting. `requests(path)` counts the arrivals and `awaitRequest(path, times)` runs the main looper until the count is reached. Recording before the wait is essential: otherwise a test could hold a path and then never learn that the player had reached it. `MockWebServer` has its own queue, read with `takeRequest`, but that call blocks the test thread. Here the test thread must keep idling the main looper through `await`, so a list that can be polled fits better.

The dispatcher runs on the server's threads while the test fills the maps on its own thread. `mutableMapOf` gives a map with no guarantees for that, and the risk grows once tests change the answers in the middle of playback. I therefore back `routes`, `failures` and the latches with `ConcurrentHashMap` and the request list with `CopyOnWriteArrayList`. I declare `routes` and `failures` as `MutableMap`, so `routes` keeps the type it has now. A `ConcurrentHashMap` rejects null, but neither the declared key type nor the value type allows null anyway.

`await` currently fails with only "timed out", which does not distinguish a player that never asked for the stream from one that asked and got stuck. The message now appends the recorded paths. The 10,000 ms limit and the polling stay as they are, and so does the signature, since the existing tests call `await` with a trailing lambda. A test that compares the exact message would break. I think that is unlikely, but it is worth a search.

For other lengths I turn the playlist text into a function `playlist(seconds)` and define `PLAYLIST` as `playlist(100)`. That yields the same text as before, with a target duration of 100 and one segment of 100.0. `playlist(5)` writes 5 and 5.0 in those two places. One whole-second segment is enough, because nothing is served for `seg0.ts` by default and only the duration matters.

The one visible change for existing tests is the precedence: a body already registered for an `.m3u8` path starts to take effect. The player tests I know of use playlist URLs such as `/vod/7/e1.m3u8` and probably rely on the default, but this still has to be checked. New tests should pin down the 5 s route, a 503 followed by a successful retry, and a held playlist that is requested once, shows the loading state and then loads after `release`.

@@ -21,22 +21,42 @@
 import stubs.StubServer
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * The players' tests start the program as it starts (manifest App, MainActivity, the stand-in
  * server refusing the licence: the start ends on the account screen) and then open a player
- * themselves. [media] serves a 100 s VOD playlist (its segments are missing: nothing decodes).
+ * themselves. [media] serves a 100 s VOD playlist (its segments are missing: nothing decodes)
+ * unless the test sets [routes] or [failures], or holds the answer back with [hold].
  */
 class PlayerTestHost {
-    /** Other bodies [media] serves, by path. */
-    val routes = mutableMapOf<String, String>()
+    /** Other bodies [media] serves, by path; they win over the 100 s playlist. */
+    val routes: MutableMap<String, String> = ConcurrentHashMap()
+
+    /** Status codes [media] answers with, by path; they win over [routes]. */
+    val failures: MutableMap<String, Int> = ConcurrentHashMap()
+
+    // filled and read on the server's threads too
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    private val requested = CopyOnWriteArrayList<String>()
     private val stub = StubServer().start(0)
     val media = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when {
-                request.path!!.endsWith(".m3u8") -> MockResponse().setBody(PLAYLIST)
-                request.path in routes -> MockResponse().setBody(routes.getValue(request.path!!))
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                requested += path
+                held[path]?.await()
+                // looked up after the wait: a test may choose the answer while it holds the request
+                val failure = failures[path]
+                val body = routes[path]
+                return when {
+                    failure != null -> MockResponse().setResponseCode(failure)
+                    body != null -> MockResponse().setBody(body)
+                    path.endsWith(".m3u8") -> MockResponse().setBody(PLAYLIST)
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         start(InetAddress.getByName("127.0.0.1"), 0)
@@ -58,6 +78,20 @@
 
     fun url(path: String) = media.url(path).toString()
 
+    /** Keeps requests for [path] unanswered until [release] (or [stop]). */
+    fun hold(path: String) {
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    fun release(path: String) {
+        held.remove(path)?.countDown()
+    }
+
+    /** How often [media] was asked for [path], held requests included. */
+    fun requests(path: String) = requested.count { it == path }
+
+    fun awaitRequest(path: String, times: Int = 1) = await { requests(path) >= times }
+
     /** A stream URL as the server sends it: encrypted with the VOD key. */
     fun encrypted(url: String) = TestCrypto.encrypt(url, VOD_IV, VOD_KEY)
 
@@ -67,7 +101,7 @@
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, media was asked for $requested" }
             idle()
             Thread.sleep(10)
         }
@@ -81,6 +115,8 @@
         // the player is released with its fragment
         controller.pause().stop().destroy()
         idle()
+        // a request still held would keep the server's thread busy
+        held.keys.forEach { release(it) }
         stub.stop()
         media.shutdown()
     }
@@ -88,7 +124,11 @@
     companion object {
         const val VOD_IV = "StubVodIv0000000"
         const val VOD_KEY = "StubVodKey000000"
-        val PLAYLIST = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:100\n#EXT-X-PLAYLIST-TYPE:VOD\n" +
-            "#EXTINF:100.0,\nseg0.ts\n#EXT-X-ENDLIST\n"
+        val PLAYLIST = playlist(100)
+
+        /** A VOD playlist with one segment of [seconds]. */
+        fun playlist(seconds: Int): String =
+            "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:$seconds\n#EXT-X-PLAYLIST-TYPE:VOD\n" +
+                "#EXTINF:$seconds.0,\nseg0.ts\n#EXT-X-ENDLIST\n"
     }
 }
